Holding a key on the keypad overlay acts as if the key were pressed again and again. A digit held slightly too long fills the number with copies of itself, and a held toggle key flips on and off, so its final state depends on when the finger lifts. Digits, selection, opening the dialog, starting loading and the toggle should each act once per physical press. Extra events from a held key should still count as consumed. Holding an up or down key should go on stepping as it does now, and unrecognised keys should still pass through.

The handler treats every event that gets past its opening checks as a fresh press. It turns the key code into a key, looks it up in keyBindings, and then goes through a chain of comparisons until something matches. Nowhere in that path does it ask whether the event is the first one for this press or one that the platform sends because the key is still down. Android reports a held key as a series of down events with a rising repeat count, and the accepted type code is probably the down event, so the repeats come through here and are acted on in full.

For digits the effect is easy to follow. Say displayText is empty and the user leans on the 1 key. The first event makes it "1", and the next three make it "11", "111" and "1111". Only the length check, which admits another digit while the text is shorter than 4, ends the run. The user wanted 1 and has 1111. With the new behaviour the first event gives "1", and every later event from the same press is consumed without touching displayText.

The toggle is worse, because its outcome is not even predictable. Start with the toggle off and toggleCounter at 0. A press followed by two repeats goes on, off, on, and leaves the counter at 2. With one repeat it ends up off, with the counter at 1, so the user pressed the key and sees nothing change in the end. After the change both cases finish with the toggle on and the counter at 1, which is what a single press should mean.

Selection deserves the same treatment. A held select key calls applyAllProgramsSelection for each event that arrives while activeOperation is null. The 0 key goes the same way while nothing is typed, since an empty displayText sends it to the selection and not into the number. That helper probably sets activeOperation for a while and so hides some of the repeats, but relying on this timing is fragile. One press should ask for the selection once.

Stepping is the exception, and it decides the shape of the solution. Holding an up or down key to run through entries is a natural gesture, and today each repeat reaches stepChannel with 1 or -1. I want that to stay. So a blanket test at the top that drops every event with a repeat count above zero is out: it would fix the digits and break the hold-to-step gesture. The decision has to be made after the key is known, by the kind of key it is.

The place for it is therefore right after the keyBindings lookup. At that point I know whether the key is a digit, because index is non-null, and I can ask whether it belongs to the group that acts once per press. If the repeat count is above zero and either holds, the handler returns true straight away. Everything else carries on into the chain, and that includes repeats of the stepping keys and of keys nobody recognises.

Returning true and not false for the ignored repeats matters. Today a repeat of a recognised key that gets this far is reported as consumed. If I returned false, the repeats of a digit or select key would travel on to whatever else listens for keys, and could move focus or trigger something there. Swallowing them keeps the caller's view as it is: only the action is suppressed. Unrecognised keys still reach the final comparison and return false, held or not.

An alternative is to remember the last key and ignore it until its release arrives. That needs mutable state in the handler and a view of key-up events, and it goes wrong if the release is delivered somewhere else. The platform event already carries the repeat count, so getRepeatCount on nativeKeyEvent answers the question without any bookkeeping. A debounce by time is no better, since it would also drop quick deliberate double presses such as typing 11.

The chain itself needs some reshaping to carry this cleanly. It converts the key code again in every comparison and has four branches for stepping that differ only in the final argument. If I put a second list of keys beside that, the two could drift apart. So I resolve the key once, let a small helper give the step direction as 1, -1 or 0, and let another name the three toggle keys. The once-per-press test and the toggle branch then share the same definition of a toggle key. The four stepping branches become one that passes the direction through, and the order of the comparisons stays the same.

One edge case is a press that begins elsewhere. If the select key is held while something else handles its first event, and this handler only becomes active afterwards, the first event it sees already has a repeat count above zero. Today that would trigger the all-programs selection although the user never pressed the key for it. Now it is consumed with no effect, and the user has to let go and press again. I think that is the better reading of one action per press, and the same reasoning covers the dialog and loading keys if their states are cleared while the key is still down.

The check on activeOperation comes before all this and I leave it where it is. A repeat that arrives during an active operation still gets false, exactly as the first event would. It would be possible to consume such repeats as well, but that would change which events get through while the handler is blocked, and nobody needs that in order to solve the held-key problem.

A few comments have to follow the behaviour. The class description should say which keys respond to holding. The note on the four-digit limit should make clear that digits count per press, and the one about toggleCounter should tie the counter to presses. The remark above the final return says that every recognised key ends there, which stops being true once ignored repeats return earlier, so it needs rewording.

Tests should pin down the split between the groups. A 1 event with repeat count 0 followed by several with higher counts should leave "1" and return true each time, while two separate events with count 0 should give "11". A toggle press with one repeat should end on with the counter raised by exactly one. A held up key should still call stepChannel with 1 for each event while no operation is active, and a held down key with -1. An unknown key with a repeat count above zero should return false. I would also cover a held 0 on an empty number, because it goes through index but ends in the selection, and it should apply that selection only once.

@@ -4,6 +4,8 @@
  * active operation is present. Digit keys build a number in displayText. Other keys select, step
  * by one either way, open the dialog, start loading or flip a toggle, either by changing the held
  * ObservedState values or by handing them to PlayerOverlayKt helpers.
+ * A key that is held down keeps sending events. Only the stepping keys act on those repeats;
+ * every other recognised key acts once per press and merely consumes the rest.
  */
 package unnamed;
 
@@ -75,10 +77,19 @@
             return false;
         if (this.activeOperation.getValue() == null) {
             Map keyBindings = PlayerOverlayKt.keyBindings;
-            long d = KeyCodes.toKey(nativeKeyEvent.getKeyCode());
+            long key = KeyCodes.toKey(nativeKeyEvent.getKeyCode());
             // keyBindings maps key codes to integers that are appended as digits; null means the
             // key is not a digit key.
-            Integer index = (Integer)keyBindings.get(new ColorValue(d));
+            Integer index = (Integer)keyBindings.get(new ColorValue(key));
+
+            // The repeat count is 0 for the press itself and rises while the key stays down.
+            // Repeats of a key that acts once per press are consumed without any effect, so that
+            // they do not reach other handlers either.
+            if (nativeKeyEvent.getRepeatCount() > 0 && (index != null || isSinglePressKey(key)))
+                return true;
+
+            // 0 when the key is not a stepping key.
+            int stepDirection = getStepDirection(key);
 
             ObservedState observedState4 = this.displayText;
             ObservedState observedState5 = this.pendingValue;
@@ -94,7 +105,8 @@
                 // A 0 pressed while displayText is empty is not typed but applies the all-programs
                 // selection, so the number never starts with 0.
                 if (keyIndex != 0 || ((String)observedState4.getValue()).length() != 0) {
-                    // At most four digits can be typed
+                    // At most four digits can be typed, one for each press, since the repeats of a
+                    // held digit key have already returned above.
                     if (((String)observedState4.getValue()).length() < 4) {
                         // For example, displayText "12" and key value 3 give "123". At four
                         // characters further digits are dropped, but the key still counts as
@@ -104,30 +116,24 @@
                 } else {
                     PlayerOverlayKt.applyAllProgramsSelection(observedState5, digitLimit, observedState6, observedState7, observedState8, retryPolicy, observedState9, this.activeOperation);
                 }
-            } else if (ColorValue.areEqual(KeyCodes.toKey(nativeKeyEvent.getKeyCode()), ColorValue.SELECT_KEY)) {
+            } else if (ColorValue.areEqual(key, ColorValue.SELECT_KEY)) {
                 PlayerOverlayKt.applyAllProgramsSelection(observedState5, digitLimit, observedState6, observedState7, observedState8, retryPolicy, observedState9, this.activeOperation);
-            } else if (ColorValue.areEqual(KeyCodes.toKey(nativeKeyEvent.getKeyCode()), ColorValue.STEP_UP_KEY)) {
-                // The two up keys step by +1 and the two down keys by -1, all through the same
-                // helper.
-                PlayerOverlayKt.stepChannel(digitLimit, observedState7, observedState8, observedState5, observedState6, retryPolicy, observedState9, this.activeOperation, 1);
-            } else if (ColorValue.areEqual(KeyCodes.toKey(nativeKeyEvent.getKeyCode()), ColorValue.STEP_DOWN_KEY)) {
-                PlayerOverlayKt.stepChannel(digitLimit, observedState7, observedState8, observedState5, observedState6, retryPolicy, observedState9, this.activeOperation, -1);
-            } else if (ColorValue.areEqual(KeyCodes.toKey(nativeKeyEvent.getKeyCode()), ColorValue.ARROW_STEP_DOWN_KEY)) {
-                PlayerOverlayKt.stepChannel(digitLimit, observedState7, observedState8, observedState5, observedState6, retryPolicy, observedState9, this.activeOperation, -1);
-            } else if (ColorValue.areEqual(KeyCodes.toKey(nativeKeyEvent.getKeyCode()), ColorValue.ARROW_STEP_UP_KEY)) {
-                PlayerOverlayKt.stepChannel(digitLimit, observedState7, observedState8, observedState5, observedState6, retryPolicy, observedState9, this.activeOperation, 1);
-            } else if (ColorValue.areEqual(KeyCodes.toKey(nativeKeyEvent.getKeyCode()), ColorValue.DIALOG_KEY)) {
+            } else if (stepDirection != 0) {
+                // Repeats get this far on purpose: holding an up or down key goes on stepping.
+                PlayerOverlayKt.stepChannel(digitLimit, observedState7, observedState8, observedState5, observedState6, retryPolicy, observedState9, this.activeOperation, stepDirection);
+            } else if (ColorValue.areEqual(key, ColorValue.DIALOG_KEY)) {
                 this.isShowingDialog.setValue(Boolean.TRUE);
-            } else if (ColorValue.areEqual(KeyCodes.toKey(nativeKeyEvent.getKeyCode()), ColorValue.LOADING_KEY)) {
+            } else if (ColorValue.areEqual(key, ColorValue.LOADING_KEY)) {
                 this.isLoading.setValue(Boolean.TRUE);
-            } else if (!ColorValue.areEqual(KeyCodes.toKey(nativeKeyEvent.getKeyCode()), ColorValue.TOGGLE_KEY) && !ColorValue.areEqual(KeyCodes.toKey(nativeKeyEvent.getKeyCode()), ColorValue.TOGGLE_KEY_SECOND) && !ColorValue.areEqual(KeyCodes.toKey(nativeKeyEvent.getKeyCode()), ColorValue.TOGGLE_KEY_THIRD)) {
+            } else if (!isToggleKey(key)) {
                 // Keys that match neither a binding nor any of the three toggle keys return false
                 // unhandled.
                 return false;
             } else {
                 ObservedState observedState10 = this.toggleState;
                 // Turning the toggle off only clears it, while turning it on also increments
-                // toggleCounter, so the counter counts how often it was switched on.
+                // toggleCounter. Repeats of a held key never get here, so the counter counts the
+                // presses that switched it on.
                 if (((Boolean)observedState10.getValue()).booleanValue()) {
                     observedState10.setValue(Boolean.FALSE);
                 } else {
@@ -136,11 +142,46 @@
                     toggleCount.setIntValue(toggleCount.getIntValue() + 1);
                 }
             }
-            // Every recognised key, including a dropped fifth digit, ends here and is reported as
-            // consumed.
+            // Every recognised key that was not an ignored repeat, including a dropped fifth digit,
+            // ends here and is reported as consumed.
             return true;
         }
         // An active operation blocks all key handling.
         return false;
     }
+
+    /**
+     * Tells whether a key other than a digit acts only on the press itself and ignores the repeats
+     * sent while it is held.
+     */
+    private static boolean isSinglePressKey(long key) {
+        return ColorValue.areEqual(key, ColorValue.SELECT_KEY)
+                || ColorValue.areEqual(key, ColorValue.DIALOG_KEY)
+                || ColorValue.areEqual(key, ColorValue.LOADING_KEY)
+                || isToggleKey(key);
+    }
+
+    /**
+     * Three different keys flip the same toggle.
+     */
+    private static boolean isToggleKey(long key) {
+        return ColorValue.areEqual(key, ColorValue.TOGGLE_KEY)
+                || ColorValue.areEqual(key, ColorValue.TOGGLE_KEY_SECOND)
+                || ColorValue.areEqual(key, ColorValue.TOGGLE_KEY_THIRD);
+    }
+
+    /**
+     * Returns 1 for the two up keys, -1 for the two down keys and 0 for any other key.
+     */
+    private static int getStepDirection(long key) {
+        if (ColorValue.areEqual(key, ColorValue.STEP_UP_KEY))
+            return 1;
+        if (ColorValue.areEqual(key, ColorValue.STEP_DOWN_KEY))
+            return -1;
+        if (ColorValue.areEqual(key, ColorValue.ARROW_STEP_DOWN_KEY))
+            return -1;
+        if (ColorValue.areEqual(key, ColorValue.ARROW_STEP_UP_KEY))
+            return 1;
+        return 0;
+    }
 }
